Every time the user comes back to the breathing entrance screen, the collected music list is fetched again and the whole list is rebuilt, even when the answer holds exactly the same tracks. Returning is the most common thing users do here, so the visible rows are laid out and filled again for nothing at the moment the screen should settle. Please keep fetching on every resume, but leave the rows alone when the collection has not changed. A changed collection must still appear in full, and hiding the section for an empty collection must work as before.

The path that matters here starts in onResume, which calls mViewModel.getCollectData() unconditionally. Each non-empty answer arrives in showCollectView, which makes tvCollectMore and recyclerView01 visible and then calls setList(data) on the FatigueBreathCollectAdapter. Nothing compares the new list with the one already in the adapter, so one return to the screen costs one full replacement, whatever the answer contains.

The fetch itself is justified, because the collection can change while another screen is in front. The waste lies in what follows it. As far as I know the adapter library, setList replaces the contents and reports the whole data set as changed, so the RecyclerView lays out and binds every visible row again. Those rows probably load cover images too, which would make the binding the dearest part of the work. All of it happens on the main thread, just as the screen comes back.

I therefore keep the request and make only the binding conditional. The fragment remembers the list it last gave to the adapter in boundCollection, and a small bindCollection function returns early when the incoming list equals it. Skipping or throttling the request in onResume would save more, but it could show a stale collection after the user adds or removes a track, and the request exists to prevent exactly that.

I also consider a DiffUtil comparison, which would update single rows when the list changes. It would help when one track is added or removed, but it leaves rows that merely move without a new bind, and I would first have to check that no row depends on its position. The frequent case is an unchanged list, and a plain list comparison covers it completely. When anything differs, the existing setList call still runs with the full new list, so that case gives the result it gives today.

Suppose the first answer holds two tracks with ids 7 and 9, and the user opens one of them and returns to an answer with the same two. Under the present lines setList runs twice, once per answer. Under the new lines the first answer finds boundCollection null, calls setList and stores the snapshot, while the second answer equals the snapshot and causes no setList call. If the third answer holds only id 9, the lists differ, so setList runs and the snapshot becomes that one track.

The comparison uses list equality, so order counts as well as content: 9 followed by 7 is not equal to 7 followed by 9, and a reordered collection is bound again. It also relies on equals of MusicItemBean. That is probably a content comparison, but it still has to be checked. If the bean only has identity equality, freshly decoded items never match and every answer is bound as it is now, so the result stays correct but the saving disappears.

The snapshot is a copy made with toList() rather than a reference to the incoming list. If the view model ever reused one mutable list and posted it again with different items, a stored reference would be compared with itself and the change would be lost. The copy does not protect against a bean whose fields are altered in place, since both lists would then share that object. Each answer probably brings new beans, so I accept that limit.

The lifetime of the field needs care, because a fragment can outlive its view. initViews creates a new, empty FatigueBreathCollectAdapter, and a snapshot left over from the previous adapter would make the next equal answer skip setList and leave the visible list blank. For that reason boundCollection is set to null right where the new adapter is built. The field is private and the constructor still takes no arguments, so FatigueActivity, whose footer() returns BreathTrainEntranceFragment(), is unaffected.

The empty case deliberately leaves the snapshot untouched. A null or empty answer hides the link and the list but does not clear the adapter, so its rows are still there behind the hidden view. If the same collection comes back later, making the views visible is enough, and the visibility assignments still run before bindCollection decides anything. Resetting the field in that branch would only cause a needless bind.

A test should count setList calls, or data change notifications from the adapter, over a series of answers. Two equal answers should produce one bind, and a removed, added or reordered track should produce another. A sequence of tracks, empty and the same tracks should end with the list visible and its rows intact, still with a single bind. The last case worth pinning down is a recreated view that receives the same collection again, because its new adapter must be filled.

@@ -3,8 +3,9 @@
  * and soothing music, each with a "more" link. The lists and click handlers are set up in
  * initViews. The view model's three LiveData streams feed the show methods that fill or hide each
  * section. Training and music data are requested once in lazyLoadData, while the collection is
- * requested again on every resume. Music taps open an explanation screen instead of the player
- * when the item has memberEnable 1 and the user is not a VIP.
+ * requested again on every resume. Its rows are rebound only when the answer differs from what the
+ * list already holds. Music taps open an explanation screen instead of the player when the item
+ * has memberEnable 1 and the user is not a VIP.
  */
 package lenovo.thinkplus.feature.health.fatigue.fragment
 
@@ -33,6 +34,13 @@
 
 class BreathTrainEntranceFragment : BaseFragment<BreathTrainEntranceViewModel, FragmentBreathTrainEntranceBinding>() {
 
+    /**
+     * Snapshot of the collection that the current recyclerView01 adapter was last filled with, or
+     * null while that adapter is still empty. The fragment can outlive its view, so initViews
+     * resets this whenever it builds a new adapter.
+     */
+    private var boundCollection: List<BasicResponse.MusicItemBean>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Both sleepMusic links pass from 8 and differ only in param_1: 2 here, 1 for the music
@@ -45,6 +53,9 @@
         }
         getMBinding().recyclerView01.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The new adapter starts empty, so a snapshot taken for an earlier one must not stop
+            // the next answer from being bound.
+            boundCollection = null
             adapter = FatigueBreathCollectAdapter().apply {
                 // A row tap opens the item without autoplay. Only a tap on the ivPlay child passes
                 // true so playback starts, and other child views are ignored.
@@ -121,22 +132,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The collection is fetched on every resume, so it is reloaded each time the user returns
-        // to this screen.
+        // The collection is fetched on every resume, because it may have changed while another
+        // screen was in front. When the answer is the same as before, showCollectView leaves the
+        // rows as they are.
         mViewModel.getCollectData()
     }
 
     private fun showCollectView(data: List<BasicResponse.MusicItemBean>?) {
-        // Null and empty are treated alike: the header link and the list are both hidden.
-        // Otherwise both are shown and the adapter's list is replaced.
+        // Null and empty are treated alike: the header link and the list are both hidden. The
+        // adapter keeps its rows meanwhile, so boundCollection stays valid and is not reset.
+        // Otherwise both are shown, and the adapter's list is replaced if the collection changed.
         if (data.isNullOrEmpty()) {
             getMBinding().tvCollectMore.visibility = View.GONE
             getMBinding().recyclerView01.visibility = View.GONE
         } else {
             getMBinding().tvCollectMore.visibility = View.VISIBLE
             getMBinding().recyclerView01.visibility = View.VISIBLE
-            (getMBinding().recyclerView01.adapter as FatigueBreathCollectAdapter).setList(data)
-        }
+            bindCollection(data)
+        }
+    }
+
+    /**
+     * Hands the collection to the adapter only when it differs from what the adapter already
+     * holds. setList rebinds every visible row, and this runs after each resume, where the answer
+     * is mostly unchanged. Order counts as a difference, so a reordered collection is bound again.
+     */
+    private fun bindCollection(data: List<BasicResponse.MusicItemBean>) {
+        if (data == boundCollection) {
+            return
+        }
+        (getMBinding().recyclerView01.adapter as FatigueBreathCollectAdapter).setList(data)
+        // A copy is kept, so that a list which is changed in place and delivered again is not
+        // compared with itself.
+        boundCollection = data.toList()
     }
 
     private fun showTrainingView(data: List<BasicResponse.BreathingTrainBean>?) {
